On the first screen of a new vaccine evaluation, the stock counts typed into the category rows are unreliable. Counts exist only in the on-screen input fields. A row scrolled out of view and back shows "0" again. On "next", only the rows currently attached to the list are collected, and a scrolled list can crash the screen. Every category row should keep what was typed and be submitted whether it is visible or not. A blank or non-numeric count should be refused with a message naming the row, just as incomplete header fields are refused today.

Today the counts live in two places that never meet. bsList holds one BreedingStockBean per category, each created with count "0". The adapter copies that "0" into the row's EditText in onBindViewHolder. Whatever the user then types stays in the EditText only. The comment on saveStep1 says so outright: typed values are never written back into bsList. That is why saveStep1 goes back to the views to collect the counts.

Reading the views breaks in two ways. The first is recycling. A RecyclerView rebinds a holder whenever a row scrolls back into view or a holder is reused for another position, and onBindViewHolder then calls setText with the bean's num. The bean still holds "0", so a count the user typed is silently reset. The user may not notice before pressing "next".

The second is collection. The loop in saveStep1 runs i from 0 up to recyclerView.getChildCount() and asks the layout manager for findViewByPosition(i). getChildCount is the number of attached child views, not the number of rows, and the loop assumes the attached children are exactly positions 0 through count minus one. Take 猪, which yields five rows. If the list is scrolled so that position 0 is off screen and four rows are attached, findViewByPosition(0) returns null and view.findViewById throws. If the list is scrolled back so positions 0 to 3 are attached, position 4, 年出栏数, is never read. Its label and count are missing from breedanimal and livestockhand, and the two strings then disagree with what the category list for that animal type should be. Whether the list can scroll depends on the layout and screen size, so this is probably rare on large screens and likely on small ones.

I want bsList to be the single source of truth. Each row writes its text into its bean as the user types, the bind shows the bean's current value, and saveStep1 builds both strings by walking bsList rather than the view tree. Then every category is included regardless of scroll position, and a row scrolled away and back shows what was typed.

The code offers an alternative. I could keep reading views and make the loop robust, for example by iterating the attached children and mapping each back to its adapter position. That still misses detached rows, and rebinding would still wipe edits. I could also disable recycling or force all rows to stay attached, but that fights the RecyclerView rather than using it. Writing through to the bean is the ordinary fix. BreedingStockBean already stores num as a String and has setNum, and its own comment says it exists so that EditText text can be stored directly. It just was never wired up.

The write-back goes in MyViewHolder. The holder gets a field for the bean it is currently bound to, and one TextWatcher is attached to et when the holder is created. afterTextChanged writes s.toString() into that bean. The watcher is added once per holder, not once per bind, so binding repeatedly does not stack listeners. The bean field is reassigned on every bind.

The order inside onBindViewHolder matters. setText on the EditText fires the watcher. If the holder still pointed at its previous bean when setText ran, the new row's value would be written into the old row. So I assign holder.bean first and call setText afterwards. The watcher then writes the new bean's own num back into itself, which is harmless. The null check in afterTextChanged covers a freshly created holder that has not been bound yet.

getBreedingStockList does not change. It clears bsList and creates fresh beans with "0", and its comment that a new selection drops counts typed for the previous type stays true. Holders still bound to the old beans are rebound by notifyDataSetChanged before the user can type into them, so stale beans receive no further writes that matter.

Now saveStep1. The loop becomes a walk over bsList that appends bean.getName() and the count, each followed by a comma, so the format of breedanimal and livestockhand is unchanged. For 肉牛 with 成牛 typed as 5 and 幼牛 as 3, the result is still "成牛,幼牛," and "5,3,". What changes is that every row takes part. For 猪 with 年出栏数 typed as 200 and scrolled off screen, livestockhand now ends with "200," instead of dropping the row or crashing.

The validation is the second half of the task. Today the only check is the six header fields, and a comment states that row counts are taken as typed, including empty ones. Clearing a row's "0" and pressing next therefore stores an empty slot, giving "5,," for 肉牛. A value like "abc" or "1.5" goes through just as it was typed. I add a small helper that accepts only a string of digits, checked after trimming. While walking bsList, I remember the first row whose count fails it. If the header is complete but a count is invalid, the screen toasts a message naming that row and returns before anything reaches MyApplication.judgedata. The existing comment saying nothing reaches judgedata unless validation passed stays correct.

I keep the header check first and unchanged, so a missing header field still produces "请将表单填写完整" exactly as before. The count message only appears once the header is complete. This keeps current behaviour for the header and adds one new refusal case. I trim the count before validating and store the trimmed value, so " 5" is stored as "5". That is a small change in the stored text, but the stored format of comma-terminated entries is unchanged, and a padded number was never meaningful. Rejecting blanks is deliberate. It means a row the user clears must be filled again, with "0" if the stock is absent.

Edge cases. An empty bsList, when animaltype matched nothing, gives empty strings as before, because the loop simply does not run. The spinner always reports a selection once it has items, so this is unlikely in practice. With duplicate labels across types, such as 散养 in both poultry lists, only the current type's beans exist, so nothing mixes. A holder recycled mid-edit while a row's EditText has focus writes its last text into the bean it was bound to before being rebound. That is exactly the value the user typed, so nothing is lost. I also mend four comments that would otherwise be false: the saveStep1 doc, the remark before the header check that row counts are taken as typed, the onBindViewHolder remark that edits live only in the EditText, and the bsList field note.

A test should pin down several things. Typing into a row, scrolling it out of view and back keeps the value. For 猪, all five names appear in breedanimal in list order, whatever the scroll position. A cleared count or "1.5" produces the row-specific toast and does not start Judge2Activity. Valid input for 肉牛 still yields "成牛,幼牛," and the typed counts with a trailing comma. The existing JudgeTest already drives this screen as a step, so it is the natural place for these cases, though I still have to check how it fills the rows.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,8 @@
     private String vaccinetype = "";
     /**
      * Backs MyAdapter and is cleared and refilled in place, so the adapter always reads this same
-     * list object.
+     * list object. Each row's EditText writes its text back into its bean, so this list also holds
+     * the counts as typed, including rows that are scrolled out of view.
      */
     private List<BreedingStockBean> bsList = new ArrayList<>();
 
@@ -179,21 +182,22 @@
     }
 
     /**
-     * Builds two comma-terminated strings from the rows. For example, rows 成牛 with 5 and 幼牛 with 3
-     * give breedanimal "成牛,幼牛," and livestockhand "5,3,". Counts are read from the row EditTexts
-     * because typed values are never written back into bsList.
+     * Builds two comma-terminated strings from bsList. For example, rows 成牛 with 5 and 幼牛 with 3
+     * give breedanimal "成牛,幼牛," and livestockhand "5,3,". Every row is included whether or not
+     * it is currently on screen, because each row's EditText writes its text back into its bean.
      */
     void saveStep1() {
         String breedanimal = "";
         String livestockhand = "";
-        // Walks positions 0 up to the number of attached child views, looking each row up by
-        // adapter position through the layout manager.
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            View view = recyclerView.getLayoutManager().findViewByPosition(i);
-            TextView tv = view.findViewById(R.id.tv);
-            EditText et = view.findViewById(R.id.et);
-            breedanimal += tv.getText().toString() + ",";
-            livestockhand += et.getText().toString() + ",";
+        // The first row whose count is not a whole number; null when every count is valid.
+        String invalidName = null;
+        for (BreedingStockBean bean : bsList) {
+            String num = bean.getNum() == null ? "" : bean.getNum().trim();
+            if (invalidName == null && !isValidCount(num)) {
+                invalidName = bean.getName();
+            }
+            breedanimal += bean.getName() + ",";
+            livestockhand += num + ",";
         }
 
         String farmname, enabletime, area1, area2, area3, area4;
@@ -204,11 +208,16 @@
         area3 = et5.getText().toString();
         area4 = et6.getText().toString();
 
-        // Only the six header fields must be non-blank; row counts are taken as typed, including
-        // empty ones.
+        // The six header fields must be non-blank and every row count must be a whole number;
+        // the header is checked first so its message is unchanged.
         if (!StringUtils.isTrimEmpty(farmname) && !StringUtils.isTrimEmpty(enabletime)
                 && !StringUtils.isTrimEmpty(area1) && !StringUtils.isTrimEmpty(area2)
                 && !StringUtils.isTrimEmpty(area3) && !StringUtils.isTrimEmpty(area4)) {
+            if (invalidName != null) {
+                // The header is complete but a count is not; nothing is written to judgedata.
+                toast("请填写正确的存栏量：" + invalidName);
+                return;
+            }
             // Nothing reaches the shared judgedata unless validation passed; later steps read
             // these values from there.
             MyApplication.judgedata.setVaccinetype(vaccinetype);
@@ -228,6 +237,14 @@
         }
     }
 
+    /**
+     * A count must be a whole number of zero or more, written with digits only; blank text is
+     * rejected. For example "12" and "0" pass, while "" and "1.5" do not.
+     */
+    private boolean isValidCount(String num) {
+        return num != null && num.matches("\\d+");
+    }
+
     @Override
     public void findSuccess(String json, int requestId) {
 
@@ -260,9 +277,12 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             BreedingStockBean breedingstockbean = bsList.get(position);
+            // The holder is pointed at the new row before its text is set, so the watcher's write
+            // during setText lands on this row with its own value, never on the previous row.
+            holder.bean = breedingstockbean;
             holder.tv.setText(breedingstockbean.getName());
-            // Shows the bean's initial count ("0"); later edits live only in this EditText until
-            // saveStep1 reads them.
+            // Shows the row's stored count: "0" at first, or whatever was last typed, so a row
+            // scrolled back into view keeps its edit.
             holder.et.setText(breedingstockbean.getNum());
         }
 
@@ -274,11 +294,33 @@
         class MyViewHolder extends RecyclerView.ViewHolder {
             TextView tv;
             EditText et;
+            /**
+             * The row currently bound to this holder; typed text is written into it. It is
+             * reassigned on every bind, so a recycled holder never writes into its old row.
+             */
+            BreedingStockBean bean;
 
             public MyViewHolder(View view) {
                 super(view);
                 tv = view.findViewById(R.id.tv);
                 et = view.findViewById(R.id.et);
+                // Added once per holder rather than per bind, so rebinding never stacks watchers.
+                et.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (bean != null) {
+                            bean.setNum(s.toString());
+                        }
+                    }
+                });
             }
         }
     }
